A seek bar drag is reported as a CHANGE interaction even when the bar ends at the progress it started from, so touching the thumb and letting go looks like a real change in the captured data. The start progress is already recorded but never consulted. Send the event only when the progress at the end of a drag differs from the progress at its start. A leftover start from an earlier, unfinished drag must also not cause an event for a bar that is ignored when a new drag begins. Drags that do change an ordinary bar must be captured as before.

The class pairs the start and end of a drag. `recordSeekBarStart` writes `sb.progress` into `lastProgress`, and `captureSeekBarEnd` looks for the bar in that map, removes the entry and goes on towards sending an event. The comment on the map says plainly that only the presence of the key matters, not its stored value. So the class holds exactly the number it needs to tell a real change from a mere touch, and throws it away.

Take a bar at progress 40. The user presses the thumb and lifts without moving it. `recordSeekBarStart` stores 40, `containsKey` is true at the end, the entry is removed, and with capture and event creation enabled the code goes on to create an event although the bar still reads 40. With the comparison in place, 40 equals 40 and the function returns before any event is created. If the same bar is dragged from 40 to 65, the values differ and the event is created as it is today.

Once the stored value carries meaning, a stale value matters as well. When the bar has the ignore tag, or its parent is ignored, `recordSeekBarStart` currently leaves the map untouched. Suppose a start at 30 is recorded, its end never arrives, and the application then marks the bar as ignored. The next drag's start writes nothing, but the 30 is still there, so its end passes the `containsKey` check and heads for an event on an ignored bar. Comparing progress alone would not cure this, because a drag ending at 50 differs from 30. The start of an ignored drag therefore has to remove the old entry, after which the end finds nothing and returns at once.

That gives `recordSeekBarStart` two outcomes for a non-null bar: store the present progress, or clear what is stored. Today the ignore decision is spread over an early return and a negated condition on the parent. I put both checks into one private predicate so that the clearing happens in a single branch whichever check applies. The rules themselves stay the same: the string tag, the `R.id.heapIgnoreInteractions` tag set to true, or a `ViewGroup` parent for which `ViewHierarchyUtil.isInteractionIgnored` holds. A detached bar with a null parent is still recorded unless its own tags exclude it.

The file also declares `modifiedSeekBars`, which suggests another design: mark a bar whenever it moves and check the mark at the end. That would need a progress notification from whatever drives this class, and it would report a drag that goes from 40 to 70 and back to 40. The net result of that drag is no change, so comparing start with end fits a CHANGE event better and needs no new entry point. I leave that set alone.

In `captureSeekBarEnd` I can take the value and remove the entry in one step, since `remove` returns the previous value, or null when there was none. The map's values are non-null `Int`s, so a null result means the same as the failed `containsKey` check. The removal still precedes the gate and config checks, which keeps the guarantee that one recorded start yields at most one end capture.

I place the comparison after the gate and config checks, not next to the removal. An unmoved drag then passes through the gate just as it does now, and only the event is withheld. Returning earlier would save a little work, but it could alter how other captures behave around the same touch, which is not what is wanted here.

One point still has to be checked in the program: if an application snaps the bar to a step in its own stop listener, the result depends on whether `captureSeekBarEnd` runs before or after that listener. The comparison uses the progress the bar has when it runs, which is probably also the state in which the bar is described for the event. `lastProgress` keeps its name and type, so other code that reads it still compiles.

Tests should pin down that a drag from 40 to 40 sends nothing and clears the entry, that 40 to 65 sends one event, and that a second end without a new start sends none. Another case should record a start, tag the bar as ignored, start again, and check that the map no longer holds the bar and that the end sends nothing. The same case is worth repeating with an ignored parent, and a detached bar should still be recorded.

@@ -1,8 +1,8 @@
 /*
  * Pairs the start and end of a seek bar drag into one CHANGE interaction event. recordSeekBarStart
- * stores the bar's progress in lastProgress unless the bar or its parent is ignored.
- * captureSeekBarEnd sends an event only for bars with a stored entry, and removes that entry
- * first.
+ * stores the bar's progress in lastProgress, or drops any stored entry if the bar or its parent is
+ * ignored. captureSeekBarEnd handles only bars with a stored entry, removes that entry first, and
+ * sends an event only if the bar's progress differs from the stored one.
  */
 package app.capture
 
@@ -27,17 +27,16 @@
 class SeekBarCapture : EventBusBase() {
     private val modifiedSeekBars = Collections.newSetFromMap(WeakHashMap<SeekBar, Boolean>())
     /**
-     * Weak keys let bars that are no longer referenced drop out. captureSeekBarEnd only checks
-     * that a key is present, not its stored value.
+     * Progress of each bar at the start of its current drag. captureSeekBarEnd compares it with the
+     * progress at the end of the drag. Weak keys let bars that are no longer referenced drop out.
      */
     val lastProgress = WeakHashMap<SeekBar, Int>()
 
     fun captureSeekBarEnd(ts: SeekBar?) {
-        // Only seek bars whose start was recorded are captured
-        if (ts == null || !lastProgress.containsKey(ts)) return
-        // The entry is removed before the gate and config checks, so each recorded start yields at
-        // most one end capture.
-        lastProgress.remove(ts)
+        if (ts == null) return
+        // Only seek bars whose start was recorded are captured. The entry is removed before the
+        // gate and config checks, so each recorded start yields at most one end capture.
+        val startProgress = lastProgress.remove(ts) ?: return
 
         if (DeferredTrigger.isPending(GateScope.ALL)) {
             return
@@ -46,6 +45,12 @@
         }
 
         if (!HeapConfig.instance.captureEnabled) {
+            return
+        }
+
+        // A drag that ends where it started is not a change. This is checked after the gate, so
+        // that such a drag still passes through it like any other.
+        if (ts.progress == startProgress) {
             return
         }
 
@@ -64,14 +69,23 @@
 
     fun recordSeekBarStart(sb: SeekBar?) {
         if (sb == null) return
+
+        if (isSeekBarIgnored(sb)) {
+            // An entry may be left from a drag whose end never arrived. It must not let the end of
+            // this ignored drag be captured.
+            lastProgress.remove(sb)
+        } else {
+            lastProgress[sb] = sb.progress
+        }
+    }
+
+    private fun isSeekBarIgnored(sb: SeekBar): Boolean {
         // Check using both techniques for ignoring Views
-        if (sb.tag == "heapIgnoreInteractions" || sb.getTag(R.id.heapIgnoreInteractions) as? Boolean == true) return
+        if (sb.tag == "heapIgnoreInteractions" || sb.getTag(R.id.heapIgnoreInteractions) as? Boolean == true) return true
 
         val parent = sb.parent
         // A parent that is not a ViewGroup, such as the null parent of a detached bar, does not
-        // block recording.
-        if (parent !is ViewGroup || !ViewHierarchyUtil.isInteractionIgnored(parent)) {
-            lastProgress[sb] = sb.progress
-        }
+        // make the bar ignored.
+        return parent is ViewGroup && ViewHierarchyUtil.isInteractionIgnored(parent)
     }
 }
